The shared audio player always stops at the end of an audio: it reports the last progress, tells listeners it paused, and someone has to call resume or play again. There is no way to have an audio, such as a short test recording or a background clip, start over by itself. Callers need a looping option that they can switch on or off at any time, including while something plays. Because the player is shared across the app, clearing the audio should switch looping off again so that it does not carry over to the next screen.

Today the player is built fresh in playAudio for every audio. Its completion listener removes the progress tick, posts a final progress, sets wantPlay to false and calls onAudioPause on every listener. So the end of an audio always looks like a pause to the app. A caller that wants an audio to repeat has to react to that pause by calling resumeAudio. That gives a visible stop at the end, a pause and start pair for every repetition, and a race with anything else that reacts to the pause, such as a play button that flips its icon.

MediaPlayer already handles repetition through setLooping. With looping on, the native player jumps back to the start at the end and does not call the completion listener at all. The progress tick keeps running because nothing removes it, and getCurrentPosition simply falls back near zero. So looping needs no new code in the completion path. The existing listener stays correct for the non-looping case and is never reached in the looping case.

The option has to live on XAudio and not on a single MediaPlayer, because releasePlayer throws the player away and playAudio makes a new one. I keep a looping field and add a public setter and a getter next to the listener methods. The setter stores the value and, if a player exists and is prepared, applies it to that player right away. Then switching looping on while an audio plays affects that audio and not just the next one.

Where the value reaches a new player matters. MediaPlayer documents setLooping as valid in the idle, initialized, prepared, started, paused, stopped and completed states. Preparing is not in that list, and prepareAsync leaves the player in exactly that state until onPrepared runs. So I do not apply it right after setDataSource. I set it inside the prepared listener instead, just before deciding whether to start. The setter only touches the player when prepared is true. A value set while the audio is still loading is stored and then picked up by the prepared listener. That covers every path without calling setLooping in a state it does not accept.

The other choice the code raises is whether looping persists. The player is one instance for the whole app, and different screens use it: a test dialog plays a recorded file, and a video info screen plays and clears audio. If looping survived clearAudio, a dialog that loops its test recording would make the next screen's audio loop too. clearAudio already means "forget the current audio", so it also resets looping to false. playAudio and addAudio keep it, so a caller can set looping once and then play several audios in a row. I also correct the comments: the field comment on wantPlay mentions "the end of the audio", which a looping player never reaches, and clearAudio's comment now says it switches looping off.

Take a 10 second audio with looping on, played through addAudio(a).playAudio(). Under the present lines, the completion listener fires near 10 s. Listeners get a progress of 10000 of 10000 and then onAudioPause, and wantPlay becomes false. With the new lines, onPrepared has already called setLooping(true). No completion arrives, wantPlay stays true, and the tick near 11 s reports about 1000 of 10000. If setLooping(false) is called during the second pass, the player stops at the next end and the old completion path runs unchanged.

Edge cases. pauseAudio and resumeAudio do not depend on looping, because a paused looping player resumes where it was. If looping is switched on after the audio has already completed, the player is in the completed state, where setLooping is allowed. A later resumeAudio then starts it again and it keeps repeating. After an error, releasePlayer has already set player to null, so the setter only stores the value.

A test should cover four things. Setting looping before playAudio reaches the player once it is prepared. Setting it while playing applies at once. With looping on, no pause is sent at the end. clearAudio makes isLooping return false. Existing callers never call the setter, so for them looping stays false and nothing they observe changes.

@@ -40,8 +40,13 @@
     private AudioBean current;
     private MediaPlayer player;
     private boolean prepared;
-    /** True from playAudio or resumeAudio until a pause, the end of the audio or clearAudio. */
+    /**
+     * True from playAudio or resumeAudio until a pause, the end of the audio or clearAudio. A looping
+     * audio has no end: it starts over and wantPlay stays true.
+     */
     private boolean wantPlay;
+    /** Whether the audio starts over at its end; kept across playAudio, reset by clearAudio. */
+    private boolean looping;
 
     private XAudio() {
     }
@@ -67,6 +72,22 @@
 
     public void removeAudioServiceListener(AudioServiceListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Makes the audio start over by itself at its end instead of stopping there, for the audio that
+     * plays now and the ones played later, until clearAudio. While looping, the end of the audio
+     * neither pauses nor is told to the listeners; the progress simply goes back to the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null && prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Loads the current audio and plays it from the start once loaded. Nothing happens without one. */
@@ -84,6 +105,7 @@
                 return;
             }
             prepared = true;
+            p.setLooping(looping);
             AudioLoadEvent event = new AudioLoadEvent(bean, p.getDuration());
             for (AudioServiceListener l : copy()) l.onAudioLoad(event);
             EventBus.getDefault().post(event);
@@ -167,10 +189,11 @@
         player.seekTo(seconds * 1000);
     }
 
-    /** Stops and releases the player and forgets the current audio. */
+    /** Stops and releases the player, forgets the current audio and turns looping off. */
     public void clearAudio() {
         releasePlayer();
         current = null;
+        looping = false;
         AudioReleaseEvent event = new AudioReleaseEvent();
         for (AudioServiceListener l : copy()) l.onAudioReleaseEvent(event);
         EventBus.getDefault().post(event);
